Deselecting one offer on the consume screen wipes out the price of a different offer that is still chosen. If a voucher or discount has lowered the paid amount and the exclusive box is then left unchecked, or the other list is cleared with a negative index, the paid amount jumps back to the full order coin while the voucher or discount key stays on the consume. The balance share and the remainder are then worked out from the wrong amount. Deselecting should drop only its own offer. It should restore the full price only when no offer is left.

The class keeps at most one offer key on the consume at a time. Choosing a discount through selectDiscount, a voucher through selectVoucher, or the exclusive through toggleExclusive(true) sets that offer's key and nulls the other two. The deselect paths work differently. selectDiscount with a negative index or an empty list nulls only the discount key. selectVoucher does the same for the voucher key, and toggleExclusive(false), or a call with no exclusive entity loaded, does the same for the exclusive key. The comments say each of these leaves the other keys untouched, and the code does. Every one of them, though, then calls consume.setPayedMoney(consume.getOrderCoin()) without checking anything.

That unconditional reset is the bug. The paid amount is not tied to one offer. It is the price left by whichever offer is in effect. When a voucher is active, applyVoucher has returned a consume whose paid amount is presumably below the order coin. If toggleExclusive(false) runs next, the exclusive key was already null, so nulling it again changes nothing. The paid amount, however, goes back to the full order coin while the voucher key stays set. The consume now claims to use a voucher and charges full price.

This happens in practice because the fragment calls toggleExclusive with the current checked state of the exclusive box. An unchecked box is the normal state while a voucher or discount is in use. A negative index passed to selectDiscount while a voucher is chosen has the same effect, and so does a negative index passed to selectVoucher while a discount is chosen.

The damage carries into the compute methods. computeBalanceUsed starts from consume.getPayedMoney() minus exclusiveUsed, and computeRemainCoin subtracts both shares from the paid amount. Take an order coin of 500 and a voucher that has set the paid amount to 400, then call toggleExclusive(false). Today the paid amount becomes 500 and the voucher key remains. exclusiveUsed is 0 because there is no exclusive key. With a balance of 1000, balanceUsed becomes 500 and the remainder 0, so the balance is charged 100 more than the voucher price. With a balance of 150, balanceUsed is 150 and the remainder is 350 instead of 250.

The fix I want is that deselecting resets the price only when nothing is left to hold a lower one. After the key is dropped, if the consume no longer carries any of the voucher, discount or exclusive keys, the paid amount goes back to the order coin as it does today. If one of those keys is still set, the paid amount belongs to that offer and stays as it is. Under the new lines, the example above keeps the paid amount at 400. A balance of 1000 then gives a balanceUsed of 400 and a remainder of 0, and a balance of 150 gives 150 and leaves 250.

I also considered a narrower test: reset only if the key being dropped was actually set before the call. With the one-key rule that gives the same result in the normal case. It differs when the consume carries no key at all. Then nothing was deselected, and the narrower test would leave whatever paid amount the consume had. The current code resets to the order coin in that case. Checking that no key is left keeps that existing result. It also never keeps a reduced price unless some offer key can account for it. So the check asks whether any offer remains, not whether this particular one was set.

Another option is to re-apply the remaining offer through WealthContext, calling applyVoucher or applyDiscount again for the offer that is still chosen. That would mean looking up the chosen entry again through voucherIndex or discountIndex. It would also call a service from a path that today only sets fields, and it could replace the consume entity as a side effect of a deselect. The remaining offer's price is already on the consume, so leaving it alone is simpler and correct.

The three deselect paths share the same check, so I will put it in one private helper in this class. The helper's name is internal and no caller needs to know it. Each deselect path keeps its early return and its key clearing as they are, and only the reset line is replaced by a call to the helper. selectDiscount and selectVoucher still store the negative index first, as they do now, so getSelectedDiscount and getSelectedVoucher behave as before because they check the key, not the index.

The selecting paths do not change. toggleExclusive(true) still sets the exclusive key, puts the paid amount at the full order coin and clears the voucher and discount keys. The exclusive share is still worked out later by computeExclusiveUsed. The apply paths still store the entity returned by WealthContext before clearing the other keys. If the exclusive is the offer in effect and a negative index reaches selectDiscount, the exclusive key is still set, so the paid amount is kept. toggleExclusive(true) has already left it at the order coin, which is what computeExclusiveUsed and computeBalanceUsed expect.

Some cases do not change at all. Deselecting the only active offer leaves no key, so the full order coin comes back exactly as today. Deselecting when nothing was chosen also resets to the order coin, as today. The only case that behaves differently is the one the task is about: a deselect that targets an offer that is not in effect, while another offer is. Null handling stays as it is. Each path writes to the consume no more than before, and the short-circuit on a negative index still keeps the lists from being read.

Several comments have to be corrected because they describe the old reset. The class header says deselecting resets the paid amount to the full order coin. The comment in selectDiscount says the deselect path restores the full order coin. The comment on toggleExclusive's off path says nothing about price. I will reword each so that the price is restored only when no offer key is left. The selectVoucher comment refers back to selectDiscount's deselect path, and I will spell out the same rule there so the reader does not have to look it up.

A test should set up a consume with an order coin of 500, a voucher key and a paid amount of 400. It should call toggleExclusive(false) and assert that the paid amount is still 400 and the voucher key is still set. It should then run the three compute methods with balances of 150 and 1000 and expect 150 and 250, then 400 and 0. A second case should put only a discount key on the consume, call selectDiscount(-1), and assert that the paid amount returns to the order coin. A third should call selectVoucher(-1) while a discount key is set and check that the discounted price survives.

@@ -2,9 +2,10 @@
  * Holds the state of one consume screen: the order as a consume entity, the user's balance,
  * exclusive coin, voucher and discount lists, config and rebate, and how the amount is split
  * across payment sources. selectDiscount, selectVoucher and toggleExclusive keep at most one offer
- * key on the consume by clearing the other two. Deselecting also resets the paid amount to the
- * full order coin. The three compute methods must run in order, exclusive then balance then
- * remainder, because each reads the amounts the earlier ones stored.
+ * key on the consume by clearing the other two. Deselecting drops only its own key, and resets
+ * the paid amount to the full order coin only when no offer key is left, so an offer that is
+ * still chosen keeps the price it set. The three compute methods must run in order, exclusive
+ * then balance then remainder, because each reads the amounts the earlier ones stored.
  */
 package com.telvovex.sdk.payment.ui.consume;
 
@@ -55,13 +56,14 @@
     }
 
     public void selectDiscount(int discountIndex){
-        // A negative index or an empty list is the deselect path. It drops only the discount key
-        // and restores the paid amount to the full order coin, leaving the voucher and exclusive
-        // keys as they are.
+        // A negative index or an empty list is the deselect path. It drops only the discount key,
+        // leaving the voucher and exclusive keys as they are. The paid amount goes back to the full
+        // order coin only when no offer key is left; a voucher or exclusive that is still chosen
+        // keeps the price it set.
         if (discountIndex < 0 || discounts.size() <= 0){
             this.discountIndex = discountIndex;
             consume.setDisKey(null);
-            consume.setPayedMoney(consume.getOrderCoin());
+            restoreFullPriceIfNoOffer();
             return;
         }
         this.discountIndex = discountIndex;
@@ -110,10 +112,12 @@
 
     public void toggleExclusive(boolean useExclusive){
         // Turning exclusive off, or having no exclusive entity loaded, drops only the exclusive
-        // key and leaves voucher and discount keys alone.
+        // key and leaves voucher and discount keys alone. The paid amount goes back to the full
+        // order coin only when no offer key is left, so a chosen voucher or discount keeps its
+        // price.
         if (exclusive == null || !useExclusive){
             consume.setExKey(null);
-            consume.setPayedMoney(consume.getOrderCoin());
+            restoreFullPriceIfNoOffer();
             return;
         }
         consume.setExKey(exclusive.getExKey());
@@ -131,11 +135,12 @@
     }
 
     public void selectVoucher(int voucherIndex) {
-        // Same deselect path as selectDiscount, acting on the voucher key only.
+        // Same deselect path as selectDiscount, acting on the voucher key only. The paid amount
+        // goes back to the full order coin only when no offer key is left.
         if (voucherIndex < 0 || vouchers.size() <= 0) {
             this.voucherIndex = voucherIndex;
             consume.setVoucherKey(null);
-            consume.setPayedMoney(consume.getOrderCoin());
+            restoreFullPriceIfNoOffer();
             return;
         }
         this.voucherIndex = voucherIndex;
@@ -152,6 +157,17 @@
 
     public void setDiscounts(List<KSAppActiveDiscountUserEntity> discounts) {
         this.discounts = discounts;
+    }
+
+    /**
+     * Puts the paid amount back to the full order coin after an offer key was dropped, but only
+     * when the consume carries no voucher, discount or exclusive key any more. While one of them
+     * is still set, the paid amount is the price that offer produced and is left alone.
+     */
+    private void restoreFullPriceIfNoOffer() {
+        if (consume.getVoucherKey() == null && consume.getDisKey() == null && consume.getExKey() == null) {
+            consume.setPayedMoney(consume.getOrderCoin());
+        }
     }
 
     public boolean hasAvailable(ConsumeMode mode){
